The trend results canvas redraws from whatever arrives: every new set of guide or trend results goes straight to the store, its listeners and the main area. Someone studying a result can have it replaced mid-look. Let callers hold the current results and release them later. On release, the latest guide set and latest trend set received meanwhile should appear, including a null one. Callers should be able to ask whether a hold is on and whether newer results are waiting. Announcing a guide type or instrument should end the hold, and destroying the canvas should discard it.

At present there is no distance between data arriving and data being shown. `setGuidesData` hands its array to the store, which notifies its listeners, and then to the main area. `setTrendData` does the same with `setParams` and the main area's own setter. Both methods act unconditionally, so a caller who wants the picture to stand still has only one option, which is to stop calling them and do the bookkeeping elsewhere.

That bookkeeping belongs here. This class is the one place where both kinds of results pass on their way to both receivers, the store and the main area. `CanvasAreaContainer` creates the canvas, sets its panel and pen and feeds it guide results, while `TrendPanel` sets a pen on it. If each feeder had to know about a hold, they would have to agree on one flag and on what to do with whatever they withheld.

I could hold back only the main area and let the store keep running. The existing comment in `setGuidesData` argues against that: the store's listeners are notified before the main area's pen gets the array, so stopping half the path would leave listeners working on new results while the main area still has old ones. `getCanvasType` also counts from the store, so it would describe something other than the picture. The hold therefore has to sit in front of both receivers.

The next question is what to keep. Queueing every set that arrives would preserve everything, but the queue would grow for as long as somebody looks at the chart, and a release would run through stale sets one after another. Each setter passes on a complete array, so I treat the latest as the one that matters. I keep one waiting guide set and one waiting trend set, and a newer arrival replaces the older one of its kind.

Take a canvas showing three guide results while sets of five and then four arrive. Today the store receives the five and then the four, and `getCanvasType` goes from 3 to 5 to 4. With a hold on, both arrivals stop at the canvas and `getCanvasType` keeps answering 3. On release the store and the main area receive the set of four once, and the answer becomes 4. The set of five is never passed on, which is intended.

Null needs care. `getCanvasType` explicitly treats a null array as zero results, so null is a value a caller may pass to clear the guides. If I used "the waiting array is not null" as the sign that something waits, a clear during a hold would be lost and three outdated results would stay after the release. I use a separate flag for each kind. With three results shown and a null arriving during the hold, the release passes the null on and the count becomes 0, just as it does today without a hold.

`onGuidesData` is the awkward one. It gives the main area the new type at once, while the store keeps its previous type and instrument if the instrument ids differ. Keeping only the latest announcement could therefore end in a different state from applying them all: one accepted by the store followed by one it refuses would lose the accepted one. Holding type changes would need a real queue after all.

I also think holding them would be wrong for the user. A held picture belongs to one guide type and one instrument, and once another is announced there is little sense in keeping it still. So `onGuidesData` ends the hold before doing its usual work. The waiting results go through first and the new type follows, which is the sequence the receivers would have seen without a hold. The call ends the hold even when it repeats the current type. I expect it is made on a selection and not with every batch of results, but that has to be checked among its callers.

The release itself goes through the ordinary setters once the hold flag is off, so there is no second copy of the store-then-main-area sequence to keep in step. I take the waiting arrays into locals and empty the fields before passing anything on. A listener that asks during the release whether something waits then gets false, and no reference to an old array lingers in the canvas.

Guides are passed on before trends, whichever arrived last. The two setters feed separate store methods, so the order between them probably does not matter. It would matter if a guide listener itself produced trend results and sent them back through the canvas, and that is worth a look in the adapters before relying on it.

Destroying the canvas must not count as a release. `destroy` resets the store after the superclass has cleaned up, and pushing waiting arrays through at that moment would only hand results to something being torn down. I turn the hold off and drop what waits just before the reset, so a later request to release finds no hold and passes nothing on.

`resetTrend` stays as it is. It only marks the main area dirty and brings in no new results, so a redraw during a hold is drawn from what the main area already has. The comment on `getCanvasType` needs a word, because during a hold the number of results shown can differ from the number most recently delivered. The class comment likewise has to stop saying that data always goes straight on.

Nothing in these setters is synchronized, and I do not add a lock, because the store notifies listeners inside the call and holding a lock across that invites trouble. The consequence is that holding and releasing should happen on the thread that delivers results, and I say so next to the method. For callers that never ask for a hold, the flag is false from construction and both setters do exactly what they do now.

Tests should pin down that sets of five and then four during a hold leave the count at 3 and reach a store listener only once, as the four, on release. They should also cover a null set waiting, a release with nothing waiting making no notification, and a second request to hold keeping what already waits. Two more belong to the endings: `onGuidesData` passes waiting results on before the type and leaves the hold off, and `destroy` followed by a release delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Composite canvas joining a TrendDataStore to a TrendResultCanvas main area and a right-side
  * TrendOrdinateArea, with no secondary axis. Guide and trend data go into the store, which
- * notifies its listeners, and then into the main area. The pen setters move the store's listener
- * registration from the previous pen to the new one. destroy also resets the store, dropping its
- * listeners and results.
+ * notifies its listeners, and then into the main area. While results are held, new guide and trend
+ * data wait in this canvas instead, and the latest of each goes on when the hold is released. The
+ * pen setters move the store's listener registration from the previous pen to the new one. destroy
+ * also drops waiting data and resets the store, dropping its listeners and results.
  */
 package allone.wrtc.frame.canvas.trendsResults;
 
@@ -31,6 +32,16 @@
 	protected TrendDataStore dataStore;
 	private HistoryChart chartData;
 
+	// True while the shown results stand still and new ones wait in the fields below.
+	private boolean resultsHeld;
+
+	// The latest results that arrived during the hold. The flags tell a waiting null array, which
+	// clears the results, from nothing waiting at all.
+	private boolean guidesWaiting;
+	private GuideResult[] waitingGuides;
+	private boolean trendWaiting;
+	private TrendResult[] waitingTrend;
+
 	public TrendResultsCanvas(TemplateCaptain templateCaptain, HistoryChart chartData) {
 		super(templateCaptain);
 		// chartData is assigned before initAreas runs; createMainArea reads it.
@@ -62,10 +73,20 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// The hold ends without a release: waiting results are dropped, not shown.
+		resultsHeld = false;
+		dropWaitingResults();
 		dataStore.reset();
 	}
 
 	public void setGuidesData(GuideResult[] guidesData) {
+		if (resultsHeld) {
+			// Only the latest set waits. Neither the store nor the main area sees it yet.
+			waitingGuides = guidesData;
+			guidesWaiting = true;
+			return;
+		}
+
 		// The store is updated first, so its listeners are notified before the main area's pen
 		// gets the array directly.
 		dataStore.setGuidesData(guidesData);
@@ -73,6 +94,13 @@
 	}
 	
 	public void setTrendData(TrendResult[] trendData) {
+		if (resultsHeld) {
+			// Same as for guide results: the latest set replaces an earlier waiting one.
+			waitingTrend = trendData;
+			trendWaiting = true;
+			return;
+		}
+
 		dataStore.setParams(trendData);
 		((TrendResultCanvas)mainArea).setTrendData(trendData);
 	}
@@ -80,6 +108,7 @@
 	@Override
 	public int getCanvasType() {
 		// Reports the number of guide results: three results give 3, and none or null gives 0.
+		// During a hold this counts the results in the store, not the waiting ones.
 		GuideResult[] rs = dataStore.getGuidesData();
 
 		if (rs == null)
@@ -99,11 +128,60 @@
 	@Override
 	public void onGuidesData(GuidesDataType type,Instrument instrument) {
 		
+		// The held results belong to the previous type and instrument, so the hold ends here.
+		// Waiting results go through first, as they would have done without the hold.
+		setResultsHeld(false);
+
 		((TrendResultCanvas)mainArea).onGuidesData(type,instrument);
 		
 		// The main area always takes the new type. The store keeps its previous type and
 		// instrument when the instrument ids differ.
 		dataStore.setDataAndInstrument(type,instrument);
+	}
+
+	public void setResultsHeld(boolean held) {
+		// true keeps the present results in place while newer ones wait; false passes on the
+		// latest waiting guide and trend results. Repeating the current value does nothing.
+		// Nothing here is synchronized, so call it on the thread that delivers the results.
+		if (held == resultsHeld)
+			return;
+
+		resultsHeld = held;
+
+		if (!held)
+			applyWaitingResults();
+	}
+
+	public boolean isResultsHeld() {
+		return resultsHeld;
+	}
+
+	public boolean hasWaitingResults() {
+		// True once a guide or trend set, even a null one, has arrived during the current hold.
+		return guidesWaiting || trendWaiting;
+	}
+
+	private void applyWaitingResults() {
+		boolean applyGuides = guidesWaiting;
+		GuideResult[] guides = waitingGuides;
+		boolean applyTrend = trendWaiting;
+		TrendResult[] trend = waitingTrend;
+
+		// The fields are emptied before anything is passed on, so a listener that asks during the
+		// release no longer finds results waiting.
+		dropWaitingResults();
+
+		if (applyGuides)
+			setGuidesData(guides);
+		if (applyTrend)
+			setTrendData(trend);
+	}
+
+	private void dropWaitingResults() {
+		guidesWaiting = false;
+		waitingGuides = null;
+		trendWaiting = false;
+		waitingTrend = null;
 	}
 
 	public void resetTrend() {
